Clicking a category row starts a transition that takes about a second and a half to finish. Rows are removed, the clicked row comes back as a header, and ten new rows follow. If the user clicks another row before this finishes, both sets of delayed steps run against the same list. The list can end up with no header and twenty plain rows, and the clicked rows can disappear.

Clicks that arrive while a transition is still running should be ignored, so each click ends with exactly one header followed by ten rows. After going back, rows must take clicks again.

A click on a row goes through onClick into removeCategoryChildren. That method takes the start of the trailing run of non-parent rows from getFistIndex. If the clicked row is in that run, it marks the row as a parent and detaches it. It then posts three steps on animationHandler, 500 ms apart: re-add the row at the captured index, remove everything after it, then append ten rows through insertCategoriesChildren. If the clicked row lies before the run, the removal happens at once and only the append is delayed. Either way the list stays in a half-built state for up to 1500 ms, and nothing stops a second click from starting a second set of steps during that time.

Take ten plain rows c0 to c9 and a click on c5. getFistIndex returns 0, c5 is marked a parent and detached, and the list holds nine rows. Suppose c7 is clicked within the next 500 ms. getFistIndex again returns 0, c7 is marked and detached, and eight rows remain. The first posted step puts c5 at index 0, and the second puts c7 at index 0 in front of it. Then removeViewsFromLayout(c5) runs with index 0 and clears everything except c5, so c7 is thrown out. Next removeViewsFromLayout(c7) runs with index 0, sees only c5, and removes it, because it is not c7. The list is now empty. Both pending appends then fire, and the user sees twenty plain rows with no header, while both clicked rows are gone. With the guard, the click on c7 is dropped, and the same sequence ends with c5 as header and ten rows after it, eleven children in all.

The cause is that the posted re-add and remove steps hold a view and an index taken from the list as it was when their own click happened. The existing comment about keeping the click's index in a local already admits that another click may change indexToInsert meanwhile. The local fixes that one field, but not the fact that the list itself is rearranged under the pending steps.

There are a few ways out. One is to cancel the earlier transition with removeCallbacksAndMessages when a new click arrives. That leaves the list wherever the cancelled steps stopped, possibly with the earlier clicked row detached and never re-added, so it trades one broken state for another. Another is to finish the pending steps at once before handling the new click. That would mean keeping track of which steps are outstanding and their views, which is a lot of machinery for a small menu. A third is to toggle clickability on every row, but rows are inflated in several places and the header rows would need the same care. A single flag is the simplest: it is set when a click starts and cleared when the final append has run, and clicks in between are ignored. Ignoring matches what a user would expect from a menu that is visibly animating.

I set the flag in onClick, because that is the only entry point into removeCategoryChildren. Both branches of removeCategoryChildren end in removeViewsFromLayout, which posts the append, so clearing the flag right after insertCategoriesChildren in that runnable covers both paths. The immediate path, for a click before the trailing run, and the delayed path, for a click inside it, therefore keep the flag set for 500 ms and 1500 ms respectively.

doBack needs care. Its 300 ms runnable clears the list and calls removeCallbacksAndMessages(null) on animationHandler. That drops any pending append, so the runnable that would clear the flag never runs. Without a reset there, a back press in the middle of a transition would leave the flag stuck. Rows inflated by a later setup would then never react to clicks. So the doBack runnable also resets the flag after cancelling. I leave the 300 ms delay and its separate Handler untouched, so the exit timing stays the same.

Some comments become inaccurate and need updating. The class header should say that clicks during a running transition are ignored. The comment inside removeCategoryChildren should no longer suggest that another click can run in between. The comment in removeViewsFromLayout should say that the append also frees the list for the next click.

Edge cases: a click on a header row that is already the last child goes through the else branch with the index from getFistIndex. That is unaffected, except that it can no longer overlap an earlier transition. Scrolling is not touched, and onScrollChanged keeps forwarding offsets as before. Row tags, the CategoryClickControl parent flag and the ten-row count all stay as they are. Nothing outside the class sees the flag; it is private.

A test with a paused main looper should pin this down. Click c5 and then c7 within 500 ms, advance 1500 ms, and expect eleven children, with child 0 being c5 tagged as a parent and c7 never marked as a parent. A second test should advance past a finished transition, click another row, and expect a new header at its place. A third should call doBack mid-transition, advance past 300 ms, rebuild the rows, and check that a click is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Builds a category list inside a vertical scroll view. Ten rows are inflated on setup, and
  * clicking a row makes it a parent header and replaces the rows after it with ten fresh rows,
- * through timed Handler posts on the main looper. createCategoryMenus must be called first,
+ * through timed Handler posts on the main looper. Clicks that arrive while such a transition is
+ * still running are ignored, so only one set of posts ever works on the list. createCategoryMenus
+ * must be called first,
  * because it stores the activity and root view that every other method reads. Scroll offsets go to
  * an onScrolledList, and doBack clears the list, cancels pending posts and notifies the back
  * listener.
@@ -47,6 +49,11 @@
     private int indexToInsert;
     private boolean isToRemove;
     /**
+     * Set while a click's remove and insert steps are still pending on animationHandler. Clicks
+     * that arrive in that time are ignored, so two transitions never rearrange the list at once.
+     */
+    private boolean isTransitionRunning;
+    /**
      * Every delayed list change is posted here, so doBack can cancel all of them with one call.
      */
     private Handler animationHandler = new Handler(Looper.getMainLooper());
@@ -161,8 +168,9 @@
 
         if(isToRemove){
             // Removing the view and adding it back at indexToInsert moves it to the head of the
-            // trailing run. The delayed steps keep this click's index, as another click may
-            // change indexToInsert meanwhile.
+            // trailing run. The delayed steps keep this click's index in a local; further clicks
+            // are ignored until the ten new rows are appended, so the list is not rearranged
+            // under these steps meanwhile.
             final int index = indexToInsert;
             layoutCategoriesChildrens.removeView(v);
             animationHandler.postDelayed(new Runnable() {
@@ -185,7 +193,8 @@
 
     private void removeViewsFromLayout(View v){
         // Iterating from the end keeps lower indices valid while removing. The clicked view is
-        // skipped, so it stays as the last row until ten new rows are appended 500 ms later.
+        // skipped, so it stays as the last row until ten new rows are appended 500 ms later. That
+        // append ends the transition, and only then are clicks on the rows handled again.
         for (int count=layoutCategoriesChildrens.getChildCount()-1; count>=indexToInsert; count--){
             View view = layoutCategoriesChildrens.getChildAt(count);
             if(!view.equals(v))
@@ -195,6 +204,7 @@
             @Override
             public void run() {
                 insertCategoriesChildren();
+                isTransitionRunning = false;
             }
         }, ANIMATION_TIME_TO_REMOVE_VIEW);
     }
@@ -208,6 +218,9 @@
             public void run() {
                 layoutCategoriesChildrens.removeAllViews();
                 animationHandler.removeCallbacksAndMessages(null);
+                // The cancelled steps never reach the end of their transition, so the flag is
+                // cleared here to let the rows of a later setup take clicks again.
+                isTransitionRunning = false;
             }
         }, 300);
 
@@ -225,6 +238,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click during a running transition is dropped: its posted steps still hold views and
+        // indices from the list as it was, and a second set beside them would clear the header
+        // and append the new rows twice.
+        if(isTransitionRunning){
+            return;
+        }
+        isTransitionRunning = true;
         removeCategoryChildren(v);
     }
 
